Tapping 刷新 on the connected-devices page says 刷新成功 twice straight away, before any list has come back, and never says whether anything changed. Someone watching for strangers on their WiFi has to remember the old number to notice a new device. After a refresh, the page should confirm once, when the result is in, and say whether there are now more devices, fewer, or the same number as before. If there is nothing earlier to compare with, the plain 刷新成功 is enough. Loading the page on entry should stay silent, and the count line should keep its wording.

The refresh handler today shows 刷新成功, calls loadData, and shows 刷新成功 again. Neither toast depends on the list: TitleProvider.getClientList delivers it through a callback, and the handler has no link to that callback. So the confirmation is given twice and reflects only the tap. If the callback is slow or never comes, the user has still been told that the refresh succeeded.

The larger gap is what the page leaves out. When the list arrives, the callback overwrites tvDeviceCount with the new size and hands the list to the adapter, and the earlier number is gone. This page has a tvHowAntiRubbing entry, so its visitors are probably asking whether somebody else has joined their network. For them the difference between two refreshes is the useful fact, and right now they have to keep it in their heads.

Take a page showing 3 devices, where a refresh returns 5. Under the present lines the user gets 刷新成功 twice and the count line changes to 发现5台设备连接, with no hint that it said 3 a moment ago. Under the new lines the count line reads exactly the same, and a single toast says 刷新成功，比刷新前多2台设备. If the next refresh returns 4, the toast says 刷新成功，比刷新前少1台设备, and a further one that also returns 4 says 刷新成功，设备数量没有变化.

To do this, the callback needs two things: the previous count, and whether the user asked for this load. The count goes in a nullable field, shownDeviceCount, because zero is a legitimate result and must not double as "nothing loaded yet". A page that showed 0 devices and now shows 2 really has gained two, while a page with no earlier list has no basis for any comparison and falls back to the plain 刷新成功.

For the second, I considered a boolean field set by the click handler and cleared in the callback. It breaks when a user taps refresh while the entry load is still outstanding: the entry result would consume the flag and announce itself, and the real refresh would then finish in silence. Passing the answer as a parameter ties it to the request it belongs to. Since loadData is an override with no parameters, it becomes a thin call to loadClients with isRefresh = false, and the refresh button calls loadClients with true. The existing body moves under the new name whole, so a refresh still does everything it did through loadData.

I read the previous count inside the callback, not at the moment of the tap. Two quick taps can have two requests in flight. If both had captured 3 up front and both returned 5, the user would be told twice that two devices had joined. Reading it on arrival means the first says two more and the second says no change, which always describes the step from what was on screen to what is on screen now.

Comparing the lists device by device would be more precise, since one device leaving while another joins leaves the number equal. That needs a stable identity for each entry, and nothing in the lines I am touching establishes one. I therefore compare sizes only and word the neutral message as the number being unchanged, which is true even in that swap. The comment on refreshMessage states the limit so nobody reads more into it.

Moving the toast into the callback brings one new situation: the user can tap refresh and leave before the answer arrives. A toast about this page would then pop up over another screen, so it is skipped once the activity is finishing. A related consequence is that there is no toast at all if the callback never fires, which I prefer to a success message with nothing behind it. Until the result comes, the immediate sign of a tap is the lottie animation, which loadClients starts again just as loadData does now.

Two comments would go stale. The header says the refresh button calls loadData, and the one on showRewardVideo names loadData as the place that might request the reward ad; both need to describe the new arrangement. CheckSecurityActivity opens this page through a plain Intent on the class, so nothing changes for it.

A test should pin down refreshMessage's outcomes: no previous count, more, fewer and equal, with 0 to 2 included so that zero is never mistaken for missing. At page level, it should check that an entry load shows no toast, that a refresh shows exactly one and only after the callback has run, and that a refresh tapped during the entry load is still announced. It still has to be checked that getClientList calls back once per request; if it calls more often, each call after a refresh would produce its own toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices connected to the current WiFi network. initVar reads whether a reward ad is
- * allowed, and initView sets up the title bar and an empty adapter. loadData, which the refresh
- * button also calls, starts a looping animation and asks TitleProvider for the client list. It
- * then fills the count text and adapter from the callback. A timestamp in MMKV limits the reward
- * ad to one offer per calendar day.
+ * allowed, and initView sets up the title bar and an empty adapter. loadClients, which serves both
+ * loadData and the refresh button, starts a looping animation and asks TitleProvider for the
+ * client list. It then fills the count text and adapter from the callback and, after a refresh,
+ * tells the user how the number of devices has changed. A timestamp in MMKV limits the reward ad
+ * to one offer per calendar day.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -28,9 +29,15 @@
     private lateinit var mAdapter: WifiClientAdapter
 
     /**
-     * Comes from the launching intent; while false, loadData never requests the reward ad.
+     * Comes from the launching intent; while false, loadClients never requests the reward ad.
      */
     private var showRewardVideo = false
+
+    /**
+     * Number of devices in the list last put on screen, or null until the first list arrives.
+     * Zero is a real result, so it cannot stand for "nothing loaded yet".
+     */
+    private var shownDeviceCount: Int? = null
 
 
     override fun getLayoutId(): Int {
@@ -67,9 +74,7 @@
         }
 
         tvRight.setOnClickListener {
-            showToast("刷新成功")
-            loadData()
-            showToast("刷新成功")
+            loadClients(isRefresh = true)
         }
 
         mDataBinding.tvHowAntiRubbing.setOnClickListener {
@@ -78,11 +83,26 @@
     }
 
     override fun loadData() {
+        loadClients(isRefresh = false)
+    }
+
+    /**
+     * Loads the client list. The result is announced in a toast only when the user asked for it
+     * with the refresh button.
+     */
+    private fun loadClients(isRefresh: Boolean) {
         mDataBinding.lottieView.setRepeatCount(LottieDrawable.INFINITE)
         mDataBinding.lottieView.playAnimation()
         TitleProvider.getClientList { list ->
+            // Read on arrival, so that overlapping refreshes each compare with what is on screen.
+            val previousCount = shownDeviceCount
+            shownDeviceCount = list.size
             mDataBinding.tvDeviceCount.text = "发现${list.size}台设备连接"
             mAdapter.setList(list)
+            // The user may have left the page while the list was loading.
+            if (isRefresh && !isFinishing) {
+                showToast(refreshMessage(previousCount, list.size))
+            }
         }
 
         // The cast to Long matches what is saved under this key, which is only
@@ -98,6 +118,23 @@
 
     }
 
+    /**
+     * Text of the toast that ends a refresh. Only the counts are compared, so one device leaving
+     * while another joins reads as an unchanged number.
+     */
+    private fun refreshMessage(previousCount: Int?, currentCount: Int): String {
+        if (previousCount == null) {
+            // No list had arrived before this one.
+            return "刷新成功"
+        }
+        val difference = currentCount - previousCount
+        return when {
+            difference > 0 -> "刷新成功，比刷新前多${difference}台设备"
+            difference < 0 -> "刷新成功，比刷新前少${-difference}台设备"
+            else -> "刷新成功，设备数量没有变化"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
